The invoice items report ends with sums of quantity, amount and discount per currency, but nothing shows how much each service contributed. Someone who wants that has to add up the rows by hand. Please let a user ask for subtotals per service, kept apart by currency, with the number of records behind each one. The search form should offer the choice, and a request can pass ItemTotals=1. It should work for HTML, XML, JSON and CSV, follow the existing discount setting, and leave headless CSV and every request without ItemTotals=1 exactly as today.

The row loop keeps one accumulator per currency id. For each row it adds the quantity to slot 1, UnitPriceE times Qty times the rate to slot 2, and ItemDiscount times Qty times the rate to slot 3. The only key in the `sessions` map is an Integer for the currency, so by the time the loop ends, the service a row belonged to no longer matters to any sum. A report of invoice line items naturally raises the question of which service brought in what, and the current totals cannot answer it.

Take three rows in currency 1: ServiceID 7 with Qty 3 at UnitPriceE 10, ServiceID 7 again with Qty 2 at 10, and ServiceID 9 with Qty 1 at 50, all at rate 1 and with no discount. The present lines give one bucket with quantity 6 and amount 100. That is correct, but it hides the fact that the two services each account for half of the money. With the option on, the same rows also give service 7 with 2 records, quantity 5 and amount 50, and service 9 with 1 record, quantity 1 and amount 50.

I do the grouping here in the loop rather than through a second, grouped query. The loop already holds every value needed, and the amounts depend on `exchangerate`, which is settled per row in Java. A separate SQL aggregate would have to repeat that conversion and could drift from the figures printed above it. Accumulating next to the three existing `ct.add` calls, with the same expressions, means the subtotals for one currency add up to that currency's sum, apart from ordinary floating point noise.

That also fixes the scope of the figures. They cover the rows that `rs.next()` delivers, exactly like the per-currency sums. If the query is limited to one page, which it probably is, the subtotals describe that page and not the whole filtered set. I think this is the right reading, because a breakdown that disagreed with the sums beside it would be worse than one that covers only the displayed rows.

The key has to combine the service and the currency. If service 7 is sold once for 10 in currency 1 and once for 10 in currency 2, keying on ServiceID alone would report 20 of nothing in particular. With `rs.getString("ServiceID") + ":" + currentcurrencyid` the keys are 7:1 and 7:2, so two entries of 10 come out, each with its own currency. Where the report converts everything into one currency, `currentcurrencyid` is probably the same for every row, and the two entries then fold into one without extra code.

For the sums themselves I reuse `CurrencyTotals` inside a small holder class that also carries the service id, its name and a record count. Keeping the slot meanings identical to the per-currency buckets avoids a second convention. The name comes from the first row seen for the key; if the Service text ever differs between rows of the same id, the first one is shown and the figures are unaffected.

The existing `sessions` map is a `HashMap`, which gives no promised order. That hardly matters with one or two currencies, but a list of services that comes out shuffled is awkward to read and awkward to test. I use a `LinkedHashMap`, so the entries follow the order in which services first appear in the report. In the example above, service 7 always comes before service 9.

Output goes into one private helper called once, after `sessions` has been cleared and before the XML and JSON roots are closed. The comment there says those totals sit inside the root element or object, and the breakdown belongs in the same place. Putting the format branches into a helper keeps an already long method from growing by another block per mode, and the four formats of the breakdown can be read together.

Each format gets a shape that existing readers should not confuse with what they parse now. XML uses its own `ItemTotals` element rather than another `Totals`, so a consumer that walks the `Totals` entries does not meet unexpected ones. JSON gets one `itemtotals` array beside the other keys. CSV gets a blank line, a header and one line per entry, with the service name passed through `csvField` and the numbers through `roundDouble2`. HTML gets a second table in the same style classes, without any aggregate markers, since the per-currency sums are already printed.

Discount follows the CustomersCanGetDiscountDuringInvoicing setting in every format. When the setting is off, the HTML and CSV headers omit the column, and the XML attribute and JSON key are absent as well. I read the setting once in the helper, so a header and its rows cannot disagree about whether the column exists.

Headless CSV deserves care. A headless export is meant to be header and data rows only, so the helper returns at once for mode 8 when `session.headlessMode` is set, even if ItemTotals=1 is passed. I know that this report is also forwarded by the API servlet and written out by the online export servlet. Neither should notice anything unless the request carries the new parameter, because the accumulation and the helper call both sit behind `showItemTotals`.

When the option is on but no rows match, the loop body never runs and the map is empty. JSON then carries an empty `itemtotals` array, which is easier for a client than a missing key after it asked for one. XML has no `ItemTotals` elements, and HTML and CSV show only the header. Any value other than 1, including a missing parameter, leaves the option off.

On the search form I use a pair of radio buttons for yes and no, and not a checkbox. The No button sends an explicit 0, and the choice made in the current request is pre-checked so that it survives when the form is built again. With nothing sent, No is checked, which matches the default of the report. One thing still to be checked is that the page navigation links carry the parameter along; they are probably built from the request, in which case it follows by itself.

A test should run the three-row example with and without ItemTotals=1. Without it, the output must be identical to today's in all four formats. With it, the JSON should list service 7 and then service 9 with amounts of 50 each, next to an unchanged sum of 100. Further cases worth pinning down are one service in two currencies giving two entries, the discount field appearing only with the setting on, an empty result still parsing as JSON, and a headless CSV request that stays free of subtotal lines.

@@ -3,7 +3,8 @@
  * branches on the rpMode request parameter. Modes 1, 2, 3 and 8 turn request filters into a
  * parameter map, run one paged query built by DefaultReport, and stream the rows as an HTML table,
  * XML, JSON or CSV. Each of those modes also adds a record count and per-currency sums of
- * quantity, amount and discount. Modes 4 and 5 add nothing, and any other mode renders the search
+ * quantity, amount and discount, and with ItemTotals=1 the same sums per service and currency
+ * (never in headless CSV). Modes 4 and 5 add nothing, and any other mode renders the search
  * form whose field names the display branch reads back. Every path ends in one writeOutput call
  * that sends the shared buffer.
  */
@@ -21,7 +22,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -315,6 +318,11 @@
                 // first time that key is seen.
                 Map<Integer, CurrencyTotals> sessions = new HashMap<>();
 
+                // ItemTotals=1 asks for subtotals per service and currency as well. They are kept in
+                // the order in which the services first appear in the report.
+                boolean showItemTotals = AppHelper.getIntParam(request, "ItemTotals") == 1;
+                Map<String, ItemSubtotal> itemSubtotals = new LinkedHashMap<>();
+
                 float exchangerate = 1.0f;
 
                 while (rs.next()) {
@@ -358,6 +366,23 @@
                     ct.add(1, rs.getRoundedDouble("Qty"));
                     ct.add(2, rs.getRoundedDouble("UnitPriceE") * rs.getRoundedDouble("Qty") * exchangerate);
                     ct.add(3, rs.getRoundedDouble("ItemDiscount") * rs.getRoundedDouble("Qty") * exchangerate);
+
+                    // The key joins service and currency, so one service sold in two currencies gets
+                    // two subtotals. The slots are filled exactly like the per-currency ones above.
+                    if (showItemTotals) {
+                        String itemKey = rs.getString("ServiceID") + ":" + currentcurrencyid;
+                        ItemSubtotal item = itemSubtotals.get(itemKey);
+
+                        if (item == null) {
+                            item = new ItemSubtotal(rs.getString("ServiceID"), rs.getString("Service"), currentcurrencyid);
+                            itemSubtotals.put(itemKey, item);
+                        }
+
+                        item.records++;
+                        item.totals.add(1, rs.getRoundedDouble("Qty"));
+                        item.totals.add(2, rs.getRoundedDouble("UnitPriceE") * rs.getRoundedDouble("Qty") * exchangerate);
+                        item.totals.add(3, rs.getRoundedDouble("ItemDiscount") * rs.getRoundedDouble("Qty") * exchangerate);
+                    }
 
                     if (rpmode == 1) {
 
@@ -551,6 +576,10 @@
                 sessions.clear();
                 sessions = null;
 
+                if (showItemTotals) {
+                    appendItemSubtotals(mybuf, session, rpmode, itemSubtotals.values());
+                }
+
                 // XML and JSON close their roots only after the totals, since those totals sit
                 // inside the root element or object.
                 if (rpmode == 2) {
@@ -611,6 +640,12 @@
 
                 AppHelper.writePopupPicker(mybuf, session, "userpicker", "UserID", (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "UserID")) ? AppHelper.getStringParam(request, "UserID") : ""), AppHelper.translate(session, session.getUserLabel()) + "-ID");
 
+                // Subtotals per service are off unless the current request already asks for them.
+                boolean itemTotalsChosen = AppHelper.getIntParam(request, "ItemTotals") == 1;
+                AppHelper.writeFormGroup(mybuf, session, AppHelper.translate(session, "Total") + " " + AppHelper.translate(session, "per") + " " + AppHelper.translate(session, session.getServiceLabel()),
+                        "<input rbig=\"1\" type=\"radio\" name=\"ItemTotals\" value=\"1\"  " + (itemTotalsChosen ? "checked" : "") + "    />" + AppHelper.translate(session, "Yes") + "  &nbsp;&nbsp;&nbsp;&nbsp;"
+                        + "<input rbig=\"1\" type=\"radio\" name=\"ItemTotals\" value=\"0\"  " + (itemTotalsChosen ? "" : "checked") + "    /> " + AppHelper.translate(session, "No") + " \n");
+
                 AppHelper.dataSearchBoxWithMode(mybuf, session, scriptName, 4);
                 break;
         }
@@ -618,6 +653,102 @@
         // The page title is built from the session's quotation and service labels. rpmode is
         // passed along with the buffer for the output step.
         AppHelper.writeOutput(request, response, db, session, (AppHelper.translate(session, "View") + " " + session.getQuotationLabel() + " " + session.getServiceLabel() + "s"), mybuf, rpmode);
+    }
+
+    // Writes the subtotals per service and currency in the format of the given display mode. The
+    // discount is included only when invoice discounts are enabled.
+    private static void appendItemSubtotals(StringBuilder mybuf, SessionSettings session, int rpmode, Collection<ItemSubtotal> items) {
+
+        // A headless CSV holds only the header and data rows.
+        if (rpmode == 8 && session.headlessMode) {
+            return;
+        }
+
+        boolean showDiscount = session.getSettingInt("CustomersCanGetDiscountDuringInvoicing") == 1;
+
+        if (rpmode == 1) {
+            AppHelper.appendString(mybuf, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr>"
+                    + "<th st=\"1\">" + AppHelper.translate(session, session.getServiceLabel()) + " ID</th>"
+                    + "<th st=\"0\">" + AppHelper.translate(session, "Name") + "</th>"
+                    + "<th st=\"2\">" + AppHelper.translate(session, "Records") + "</th>"
+                    + "<th st=\"2\">" + AppHelper.translate(session, "Sum (Qty)") + "</th>"
+                    + "<th st=\"2\">" + AppHelper.translate(session, "Sum (Amount)") + "</th>"
+                    + (showDiscount ? "<th st=\"2\">" + AppHelper.translate(session, "Sum (Discount)") + "</th>" : "")
+                    + "</tr></thead><tbody>");
+        }
+        if (rpmode == 3) {
+            AppHelper.appendString(mybuf, ",\"itemtotals\":[");
+        }
+        if (rpmode == 8) {
+            AppHelper.appendString(mybuf, "\nServiceID,Service,Currency,Records,Qty,Amount" + (showDiscount ? ",Discount" : "") + "\n");
+        }
+
+        int n = 0;
+        for (ItemSubtotal item : items) {
+            n++;
+            int currencyID = item.totals.currencyId();
+
+            if (rpmode == 1) {
+                AppHelper.appendString(mybuf, "<tr>"
+                        + "<td>" + item.serviceID + "</td>"
+                        + "<td>" + AppHelper.escapeHtmlNumeric(item.service) + "</td>"
+                        + "<td>" + item.records + "</td>"
+                        + "<td>" + AppHelper.formatNumber(item.totals.getAmount(1), 2) + "</td>"
+                        + "<td>" + AppHelper.formatMoneyWithSymbol(item.totals.getAmount(2), session.getCurrencyHtmlEntityAt(currencyID)) + "</td>"
+                        + (showDiscount ? "<td>" + AppHelper.formatMoneyWithSymbol(item.totals.getAmount(3), session.getCurrencyHtmlEntityAt(currencyID)) + "</td>" : "")
+                        + "</tr>");
+            }
+            if (rpmode == 2) {
+                AppHelper.appendString(mybuf, "<ItemTotals ServiceID=\"" + item.serviceID + "\" "
+                        + "Service=\"" + AppHelper.escapeHtmlNumeric(item.service) + "\" "
+                        + "Currency=\"" + session.getCurrencyHtmlEntityAt(currencyID) + " \" "
+                        + "Records=\"" + item.records + "\" "
+                        + "Qty=\"" + AppHelper.formatNumber(item.totals.getAmount(1), 2) + "\" "
+                        + "Amount=\"" + AppHelper.formatNumber(item.totals.getAmount(2), 2) + "\" "
+                        + (showDiscount ? "Discount=\"" + AppHelper.formatNumber(item.totals.getAmount(3), 2) + "\" " : "")
+                        + "/>\n");
+            }
+            if (rpmode == 3) {
+                AppHelper.appendString(mybuf, ((n == 1) ? "" : ",") + "{"
+                        + "\"ServiceID\":\"" + item.serviceID + "\" "
+                        + ",\"Service\":\"" + AppHelper.escapeJsString(item.service) + "\" "
+                        + ",\"Currency\":\"" + session.getCurrencyHtmlEntityAt(currencyID) + " \" "
+                        + ",\"Records\":\"" + item.records + "\" "
+                        + ",\"Qty\":\"" + AppHelper.formatNumber(item.totals.getAmount(1), 2) + "\" "
+                        + ",\"Amount\":\"" + AppHelper.formatNumber(item.totals.getAmount(2), 2) + "\" "
+                        + (showDiscount ? ",\"Discount\":\"" + AppHelper.formatNumber(item.totals.getAmount(3), 2) + "\" " : "")
+                        + "}");
+            }
+            if (rpmode == 8) {
+                AppHelper.appendString(mybuf, item.serviceID + "," + AppHelper.csvField(item.service) + "," + session.getCurrencyHtmlEntityAt(currencyID)
+                        + "," + item.records + "," + AppHelper.roundDouble2(item.totals.getAmount(1)) + "," + AppHelper.roundDouble2(item.totals.getAmount(2))
+                        + (showDiscount ? "," + AppHelper.roundDouble2(item.totals.getAmount(3)) : "")
+                        + "\n");
+            }
+        }
+
+        if (rpmode == 1) {
+            AppHelper.appendString(mybuf, "</tbody></table></div>");
+        }
+        if (rpmode == 3) {
+            AppHelper.appendString(mybuf, "]");
+        }
+    }
+
+    // Running sums of one service in one currency. The slots of totals mean the same as in the
+    // per-currency sums: 1 is quantity, 2 is amount and 3 is discount.
+    private static class ItemSubtotal {
+
+        final String serviceID;
+        final String service;
+        final CurrencyTotals totals;
+        int records = 0;
+
+        ItemSubtotal(String serviceID, String service, int currencyID) {
+            this.serviceID = serviceID;
+            this.service = service;
+            this.totals = new CurrencyTotals(currencyID);
+        }
     }
 
     // Returns the same name given in the WebServlet annotation.
